Route search events misreport slow parses. A search whose parse takes longer than five minutes is sent with a duration of 0, exactly like a search that took no time or one whose time makes no sense. The worst cases therefore pull the averages down instead of standing out.

An over-long parse should be reported at the five-minute limit. Whenever the duration sent is not the measured parse time, the event should also carry the measured value as an extra parameter. Route searches within the limit, and the parameter and daily-use events, should be sent as they are today.

The fault sits in the check just before accumulateEvent in accumulateNavSDKImpl. One condition, durationMS > 300000 || durationMS <= 0, handles two opposite situations and gives both the same answer, 0. A value that is too large and a value that is missing or meaningless come out as the same number, and nothing else in the event tells them apart.

For the parameter events this does no harm. accumulateNavParam and its driver and passenger counterparts pass -1 because they have no time to report, and 0 is a reasonable way to send that. accumulateRealNaviDau does the same. The condition was probably written with these calls in mind, with the upper bound added to keep absurd values out.

For the three route searches it does harm. accumulateNomalNav, accumulateSctxNav and accumulateSameNav pass a real parseTime, and a very long one is exactly what someone reading the statistics wants to notice. Take a successful search with a parseTime of 450000. Today the event goes out with success true and a duration of 0, so the slowest parse is counted as the fastest. A parseTime of 1200 goes out as 1200, so the numbers look healthy until the limit is crossed and then drop to nothing.

The smallest remedy is to split the condition and send the limit when the value is above it. That keeps the duration within the range the present code already allows, since 300000 itself passes the existing comparison unchanged. With that, 450000 becomes 300000 and no longer poses as an instant parse. I do not want to drop the upper bound altogether, because it may be there to respect what the receiving side accepts.

Capping alone still loses information. 300001 and 3000000 would both arrive as 300000, and a negative parse time would still arrive as 0, just like a parse that finished within a millisecond. A negative value can probably come from a wall clock that is set back between two readings, or from a caller that passes -1 for a search that never got as far as parsing. In both cases the reader of the event should be able to see that the 0 is not a measurement.

So I want the raw value to travel with the event whenever it differs from the duration sent. The route searches already carry a string map holding map_iswayout, which is the natural place for one more entry, map_parsetime. With a parseTime of 450000 the event has a duration of 300000 and map_parsetime "450000". With -5 it has a duration of 0 and map_parsetime "-5". With 1200 the duration is 1200 and the map holds just what it holds today. The rule is simple to state: if the parameter is absent, the duration is the parse time, unless building the map itself failed.

The alternative is to add the parameter inside accumulateNavSDKImpl, where the check sits now. I decide against it because that method also serves the events that measure nothing. It would see their -1, find that it differs from 0, and attach a pointless map_parsetime of "-1" to every parameter call, unless it were told which kind of event it has. The limit concerns parse times, so it belongs with the route searches, and the sending method can pass on the duration it is given.

That moves the check, and the three route methods then need the same steps: work out success, limit the time, build the map, send. They already repeat one long call that differs only in the event id. Adding the limit to each of them would triple the new logic and invite one of the three to drift. I therefore put those steps into a single private method, accumulateRouteSearch, which takes the id, and let the three public methods delegate to it. Their signatures do not change, and a null op is still dropped without sending anything.

Success keeps its present meaning. It is true only for CAR_ONLINE_SEARCH_SUCCESS, compared by string ignoring case, and I carry the comparison over as it is. A capped duration does not turn a successful search into a failure: the route was found, it merely took very long to parse, and the event now says both.

Once accumulateNavSDKImpl no longer corrects the duration, the -1 in the other callers must go, or it would reach accumulateEvent for the first time. The four methods that measure nothing pass NO_DURATION instead, which is 0, so what they send is the same as now. The navigation manager reports calls such as setMapView, startNavi and noLoc this way, as well as the daily-use scenes normal, sctx and same, and it gets identical events.

The boundaries need care. A parseTime of 0 is sent as 0 today and stays so without the extra parameter, since a parse can finish in under a millisecond and the value matches the duration. 300000 is sent as 300000, also without it. 300001 is the first value to be capped and -1 the first below zero to be marked. Comparing the raw time with the limited one, instead of repeating the bounds when the map is built, keeps the two decisions from disagreeing.

The map builder grows from the wayout flag to both parameters, so I rename it getRouteData. It is private, so only this class is concerned. Its error handling stays: on an exception or error it prints the trace and returns null, and the event then goes out with neither the flag nor the raw time. That is no worse than today, and the duration is still capped because it is computed separately.

The new parameter is additive. Event ids, existing keys and the value of map_iswayout keep their form. What does shift is the reported average for route searches whenever over-long parses occur, which is the point. Whether the receiving side shows an unknown parameter without being configured for it still has to be checked, but even if it ignores the entry, the capped duration alone cures the misleading zero.

A test should observe what reaches accumulateEvent. For each of the three route methods I would send 1200, 300000, 300001, 450000, 0 and -5, and check the duration together with the presence and text of map_parsetime. It should also pin down that success and map_iswayout are unaffected by the capping, that a null op sends nothing, and that a parameter event and a daily-use event still go out with a duration of 0 and no map_parsetime, since those are the calls that would break if a -1 were left behind. Several comments describe the old treatment of -1 and of long values, and they have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Records navigation-SDK usage and route-search results as counted events through
  * BeaconAPI.accumulateEvent. A lazily created single instance offers one public method per event
- * group. Each method picks a fixed event id, turns its enum argument into the event name with
- * toString, and passes both to accumulateNavSDKImpl. That method fills a parameter map with the
- * name and detail, limits the duration and sends the event, catching any Exception or Error so
- * that a failure while sending is only printed. Null enum arguments are dropped before anything is
- * sent.
+ * group. Each method picks a fixed event id, and the enum argument is turned into the event name
+ * with toString. The route searches go through accumulateRouteSearch, which limits the parse time
+ * and keeps the measured value when the limit changes it; the other events measure no time. All of
+ * them end in accumulateNavSDKImpl, which fills a parameter map with the name and detail and sends
+ * the event, catching any Exception or Error so that a failure while sending is only printed. Null
+ * enum arguments are dropped before anything is sent.
  */
 package com.tencent.map.ama.statistics;
 
@@ -28,6 +29,19 @@
      */
     private static final String event_detail = "map_detail";
     private static final String event_name = "map_name";
+    /**
+     * The parameter key for the measured parse time of a route search, in ms. It is set only when
+     * that time differs from the duration sent with the event.
+     */
+    private static final String event_parse_time = "map_parsetime";
+    /**
+     * The longest duration, in ms, that is sent with an event.
+     */
+    private static final long MAX_DURATION_MS = 300000;
+    /**
+     * The duration sent with events that measure no time.
+     */
+    private static final long NO_DURATION = 0;
     private static NavUserDataManager instance;
 
     /**
@@ -170,40 +184,34 @@
     }
 
     /**
-     * Reported under ROUTE_SEARCH_OP; success is true only for CAR_ONLINE_SEARCH_SUCCESS, compared
-     * by its string ignoring case, and the wayout flag travels as the map_iswayout parameter.
+     * Reported under ROUTE_SEARCH_OP; accumulateRouteSearch settles the success flag, the duration
+     * and the parameters of the event.
      */
     public void accumulateNomalNav(RouteSearchOp op, String detail, boolean isWayout, long parseTime) {
-        if (op != null) {
-            accumulateNavSDKImpl(ROUTE_SEARCH_OP, op.toString(), detail, op.toString().equalsIgnoreCase(RouteSearchOp.CAR_ONLINE_SEARCH_SUCCESS.toString()), parseTime, getWayoutData(isWayout));
-        }
+        accumulateRouteSearch(ROUTE_SEARCH_OP, op, detail, isWayout, parseTime);
     }
 
     /**
      * Same as accumulateNomalNav, but reported under SCTX_SEARCH_DRIVER_OP.
      */
     public void accumulateSctxNav(RouteSearchOp op, String detail, boolean isWayout, long parseTime) {
-        if (op != null) {
-            accumulateNavSDKImpl(SCTX_SEARCH_DRIVER_OP, op.toString(), detail, op.toString().equalsIgnoreCase(RouteSearchOp.CAR_ONLINE_SEARCH_SUCCESS.toString()), parseTime, getWayoutData(isWayout));
-        }
+        accumulateRouteSearch(SCTX_SEARCH_DRIVER_OP, op, detail, isWayout, parseTime);
     }
 
     /**
      * Same as accumulateNomalNav, but reported under SAMEROUTE_SEARCH_OP.
      */
     public void accumulateSameNav(RouteSearchOp op, String detail, boolean isWayout, long parseTime) {
-        if (op != null) {
-            accumulateNavSDKImpl(SAMEROUTE_SEARCH_OP, op.toString(), detail, op.toString().equalsIgnoreCase(RouteSearchOp.CAR_ONLINE_SEARCH_SUCCESS.toString()), parseTime, getWayoutData(isWayout));
-        }
-    }
-
-    /**
-     * Parameter calls are always reported as unsuccessful with a duration of -1, which
-     * accumulateNavSDKImpl turns into 0.
+        accumulateRouteSearch(SAMEROUTE_SEARCH_OP, op, detail, isWayout, parseTime);
+    }
+
+    /**
+     * Parameter calls are always reported as unsuccessful and measure no time, so they are sent
+     * with NO_DURATION.
      */
     public void accumulateNavParam(NavParam param, String detail) {
         if (param != null) {
-            accumulateNavSDKImpl(NAVI_PARAMS_OP, param.toString(), detail, false, -1, null);
+            accumulateNavSDKImpl(NAVI_PARAMS_OP, param.toString(), detail, false, NO_DURATION, null);
         }
     }
 
@@ -213,25 +221,55 @@
      */
     public void accumulateSctxDriverParam(SctxDriverParam param, String detail) {
         if (param != null) {
-            accumulateNavSDKImpl(SCTX_DRIVER_PARAMS_OP, param.toString(), detail, false, -1, null);
+            accumulateNavSDKImpl(SCTX_DRIVER_PARAMS_OP, param.toString(), detail, false, NO_DURATION, null);
         }
     }
 
     public void accumulateSctxPassengerParam(SctxPassengerParam param, String detail) {
         if (param != null) {
-            accumulateNavSDKImpl(SCTX_PASSENGER_PARAMS_OP, param.toString(), detail, false, -1, null);
-        }
-    }
-
-    /**
-     * Builds a map with map_iswayout set to "true" or "false"; on any failure it returns null, and
-     * accumulateNavSDKImpl then starts an empty map, so the flag is simply missing.
-     */
-    private Map<String, String> getWayoutData(boolean isWayout) {
+            accumulateNavSDKImpl(SCTX_PASSENGER_PARAMS_OP, param.toString(), detail, false, NO_DURATION, null);
+        }
+    }
+
+    /**
+     * The route searches share this method and differ only in their event id. Success is true only
+     * for CAR_ONLINE_SEARCH_SUCCESS, compared by its string ignoring case; a null op sends nothing.
+     */
+    private void accumulateRouteSearch(String id, RouteSearchOp op, String detail, boolean isWayout, long parseTime) {
+        if (op != null) {
+            boolean success = op.toString().equalsIgnoreCase(RouteSearchOp.CAR_ONLINE_SEARCH_SUCCESS.toString());
+            long durationMS = limitDuration(parseTime);
+            accumulateNavSDKImpl(id, op.toString(), detail, success, durationMS, getRouteData(isWayout, parseTime, durationMS));
+        }
+    }
+
+    /**
+     * A parse time above MAX_DURATION_MS is sent as that limit and a negative one as NO_DURATION:
+     * 1200 stays 1200, 450000 becomes 300000 and -5 becomes 0.
+     */
+    private long limitDuration(long parseTime) {
+        if (parseTime > MAX_DURATION_MS) {
+            return MAX_DURATION_MS;
+        }
+        if (parseTime < 0) {
+            return NO_DURATION;
+        }
+        return parseTime;
+    }
+
+    /**
+     * Builds a map with map_iswayout set to "true" or "false", and with the measured parse time as
+     * map_parsetime when the duration sent differs from it. On any failure it returns null, and
+     * accumulateNavSDKImpl then starts an empty map, so both are simply missing.
+     */
+    private Map<String, String> getRouteData(boolean isWayout, long parseTime, long durationMS) {
         Map<String, String> data = null;
         try {
             data = new HashMap();
             data.put("map_iswayout", Boolean.toString(isWayout));
+            if (parseTime != durationMS) {
+                data.put(event_parse_time, Long.toString(parseTime));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             data = null;
@@ -243,8 +281,9 @@
     }
 
     /**
-     * The params map passed in is filled in place, so the map from getWayoutData also carries
-     * map_name and map_detail; a null id sends nothing.
+     * The params map passed in is filled in place, so the map from getRouteData also carries
+     * map_name and map_detail. The duration is sent as given, so callers limit it beforehand; a
+     * null id sends nothing.
      */
     private void accumulateNavSDKImpl(String id, String name, String detail, boolean success, long durationMS, Map<String, String> params) {
         if (id != null) {
@@ -258,11 +297,6 @@
                 if (detail != null) {
                     params.put(event_detail, detail);
                 }
-                // Durations outside 1 to 300000 ms are sent as 0: 1200 stays 1200, while 450000
-                // and -1 both become 0.
-                if (durationMS > 300000 || durationMS <= 0) {
-                    durationMS = 0;
-                }
                 BeaconAPI.accumulateEvent(id, success, durationMS, params);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -273,11 +307,11 @@
     }
 
     /**
-     * Reported under REAL_NAVI_DAU_OP and always as successful, with the duration of -1 sent as 0.
+     * Reported under REAL_NAVI_DAU_OP and always as successful, with NO_DURATION.
      */
     public void accumulateRealNaviDau(RealNaviScence param, String detail) {
         if (param != null) {
-            accumulateNavSDKImpl(REAL_NAVI_DAU_OP, param.toString(), detail, true, -1, null);
+            accumulateNavSDKImpl(REAL_NAVI_DAU_OP, param.toString(), detail, true, NO_DURATION, null);
         }
     }
 }
